The logout confirmation on the settings screen misbehaves in two ways. A quick double tap on the logout row opens two confirmation dialogs. Because the activity keeps only the newest one, pressing OK or Cancel on the first dialog closes the second and leaves the first on screen. Confirming logout also leaves the settings screen underneath the login screen, so pressing back from login returns to the settings of an account that is no longer signed in. Only one confirmation should be open at a time. Each dialog's buttons should close that dialog, and a confirmed logout should leave nothing of the old session behind.

Right now a tap on btnLogout always builds a new MessageDialog with a new MenuCallback, stores it in the confirmDialog field and shows it. Nothing checks whether a confirmation is already open or about to appear. MenuCallback has no link to the dialog it was created for. In onClick it reaches back to SettingActivity.this.confirmDialog and dismisses whatever that field holds when the button is pressed, and the field always holds the dialog created last.

Here is the double tap under the present lines. The first tap creates dialog A and sets confirmDialog to A. The second tap creates dialog B and sets confirmDialog to B. If the user presses Cancel on A, the switch falls through and B.dismiss() runs. A stays on screen and B disappears. Pressing OK on A logs out and then dismisses B, so A is still showing on the settings screen underneath the freshly started login screen. The comment on the field says it is kept so the callback can dismiss "the dialog it belongs to". That only holds while there is never more than one dialog.

The second problem is in logout(). It calls RuntimeInfo.logout, then ActivityMap.getInstance().finishAllExcept(getClass()), which by its own description closes every other tracked activity and keeps this one. It then starts the login screen and overrides the transition. Nothing in logout() finishes SettingActivity. After a confirmed logout the stack is the settings screen with the login screen on top. Back from login lands on a settings screen whose account and notification rows belong to a session that no longer exists. Keeping this activity alive is probably sensible while LoginActivity.startActivity(this) runs, since the intent is started from this context. After that, the screen has no reason to live.

For the dialog problem, I want each callback to own its dialog, not to look up a shared field. The direct approach is to give MenuCallback an owner reference to the MessageDialog it was built for. onClick in the activity then creates the callback, creates the dialog with it, assigns owner and shows it. The callback's buttons then dismiss their own dialog, whatever else has been opened since. I keep a field on the activity, but it holds the latest callback, not the latest dialog, and it is renamed to confirmCallback. It is private, and nothing outside the class depends on it as far as I can tell.

Stopping a second dialog from stacking needs some sense of whether the first one is still relevant. MessageDialog exposes show() and dismiss() in the way this file uses it, and I will not assume it has an isShowing(). The callback does receive an android.app.Dialog in initChildren, and Dialog.isShowing() is plain platform API. So the callback keeps that Dialog in a field I call window. It counts as pending or showing while it has not been answered and either window is still null (show() was called but the dialog has not been built yet) or window.isShowing() is true. If the user closes the dialog with back or an outside tap, window.isShowing() turns false. The next tap on logout then opens a fresh confirmation, so the button never gets stuck.

I considered two simpler guards. A plain boolean set in onClick and cleared by the buttons would break as soon as the dialog is closed by back, because the buttons would never run and the flag would stay set forever. A dismiss listener on the underlying Dialog is also out: the callback signatures take a DialogFragment, so MessageDialog is probably fragment-based, and replacing the fragment's own dismiss listener could stop the fragment from cleaning itself up. Reading state from the window is less intrusive.

One timing gap remains: initChildren may run a moment before the dialog actually becomes visible. Probably both happen in the same pass of the fragment moving to its started state on the main thread, so no click can be processed between them. I accept that without adding more machinery.

The callback also needs an answered flag. Without it, two quick taps on OK before the dismissal takes effect could call logout() twice and start the login screen twice. The first tap sets answered, and every later tap on that callback returns at once. A dialog that has been answered is also no longer pending, which lets isPendingOrShowing return false immediately.

In the callback's onClick I move the dismissal ahead of the switch. Logout now ends by finishing the activity. Dismissing a fragment-backed dialog after its host has started finishing is fragile, and closing the dialog first is the natural order anyway. Cancel and unknown ids still just dismiss, as before. At the end the callback clears confirmCallback if it is still the current one, so the activity does not keep a reference to an answered dialog.

For logout(), I replace the explicit overridePendingTransition with a call to finish() after LoginActivity.startActivity(this). The class's own overridden finish() already applies the in_leftright/out_leftright pair that logout() used to set by hand. The animation the user sees should therefore stay the same, but I still check that on a device once. The order is kept on purpose: session cleared, other activities closed, login started, and only then this screen finished.

Several comments become false and need mending. The file header says MenuCallback "then dismisses the dialog held in confirmDialog". The field's Javadoc describes the old lookup. The logout() Javadoc says the activity is kept. The comment in the callback says dismissal happens after logout has already started the login screen. All of these are rewritten to describe the new behaviour.

Callers are unaffected. startActivity keeps its signature, and the activity still builds and sets up normally, which is what the Robolectric tests rely on when they create or navigate to SettingActivity. The only change a user notices is the one asked for: a single confirmation, buttons that close their own dialog, and no settings screen left behind after logout.

Tests should pin down three things. First, two performClick calls on the logout row leave exactly one confirmation showing. Second, pressing Cancel closes that confirmation, and a later tap opens a new one, including after the dialog was closed with back. Third, pressing OK leaves SettingActivity finishing and the login activity as the next started activity, and a second OK tap does not start login a second time.

@@ -3,8 +3,10 @@
  * open other screens, clear the internal cache, show a logout confirmation, or open the
  * share-target dialog. onCreate looks up the layout rows, sets their position styles and builds
  * the cache row's value button in code. onClick compares the tapped view against the stored fields
- * to choose the action. Logout goes through MenuCallback, which calls logout() only for the OK
- * button and then dismisses the dialog held in confirmDialog.
+ * to choose the action. Logout goes through MenuCallback, which dismisses the dialog it was
+ * created for and calls logout() only for the OK button; at most one confirmation is open at a
+ * time. logout() also closes this screen, so nothing of the logged-out session stays behind the
+ * login screen.
  */
 package me.tenyears.futureline;
 
@@ -67,10 +69,11 @@
 	private SettingItemButton btnLogout;
 	private int buttonDrawablePadding;
 	/**
-	 * Kept in a field so MenuCallback, which only receives view clicks, can dismiss the dialog it
-	 * belongs to.
-	 */
-	private MessageDialog confirmDialog;
+	 * Callback of the logout confirmation opened last, or null if none is open. A new
+	 * confirmation is opened only when this one is no longer pending or showing. Each callback
+	 * dismisses its own dialog, so a later tap cannot make it close the wrong one.
+	 */
+	private MenuCallback confirmCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,21 +148,31 @@
 	
 	/**
 	 * Clears the session first, then closes every other tracked activity while keeping this one,
-	 * then opens the login screen with a backward slide.
+	 * then opens the login screen and finally closes this screen as well, so that back from the
+	 * login screen does not return to the settings of the logged-out account. finish() plays the
+	 * backward slide.
 	 */
 	private void logout() {
 		RuntimeInfo.logout(this);
 		ActivityMap.getInstance().finishAllExcept(getClass());
 		LoginActivity.startActivity(this);
-		overridePendingTransition(R.anim.in_leftright, R.anim.out_leftright);
+		// Finished last, because the login screen is started from this activity.
+		finish();
 	}
 	
 	@Override
 	public void onClick(View view) {
 		if(view == btnLogout) {
-			// A new dialog is built on each tap and stored, replacing any earlier reference.
-			confirmDialog = new MessageDialog(this, R.layout.confirm_dialog, new MenuCallback());
-			confirmDialog.show();
+			// Opens a confirmation only when none is waiting to appear or already showing, so a
+			// quick double tap does not stack two dialogs.
+			if(confirmCallback != null && confirmCallback.isPendingOrShowing()) {
+				return;
+			}
+			MenuCallback callback = new MenuCallback();
+			MessageDialog dialog = new MessageDialog(this, R.layout.confirm_dialog, callback);
+			callback.owner = dialog;
+			confirmCallback = callback;
+			dialog.show();
 		} else if(view == btnAccount) {
 			AccountPasswordActivity.startActivity(this);
 		} else if(view == btnNotification) {
@@ -254,9 +267,28 @@
 	}
 	
 	/**
-	 * Fills the logout confirmation dialog and handles its two buttons.
+	 * Fills the logout confirmation dialog and handles its two buttons. Each instance belongs to
+	 * exactly one dialog and only ever dismisses that one.
 	 */
 	private class MenuCallback implements MenuDialog.DialogCallback, View.OnClickListener {
+
+		/** The dialog this callback was created for; its buttons dismiss only this one. */
+		private MessageDialog owner;
+		/** Window handed to initChildren, or null while the dialog has not been built yet. */
+		private Dialog window;
+		/** Set by the first button tap, so that later taps before the dismissal are ignored. */
+		private boolean answered;
+
+		/**
+		 * True while the dialog is still to appear or is on screen and has not been answered. A
+		 * dialog closed with back or an outside tap is no longer showing, so a new one may open.
+		 */
+		boolean isPendingOrShowing() {
+			if(answered) {
+				return false;
+			}
+			return window == null || window.isShowing();
+		}
 
 		@Override
 		public void afterCreated(DialogFragment dialogFragment, Dialog dialog) {
@@ -264,7 +296,15 @@
 		
 		@Override
 		public void onClick(View view) {
-			// Only OK logs out; cancel and any other id fall through to the dismissal.
+			// Only the first tap counts; a second tap on OK before the dialog is gone would
+			// otherwise log out twice.
+			if(answered) {
+				return;
+			}
+			answered = true;
+			// Dismisses the dialog this callback belongs to before acting, so it is gone before
+			// logout finishes this activity. Only OK logs out; cancel and any other id just close.
+			owner.dismiss();
 			switch (view.getId()) {
 			case R.id.btnOk:
 				SettingActivity.this.logout();
@@ -274,13 +314,15 @@
 			default:
 				break;
 			}
-			// Dismisses after every button, including after logout has already started the login
-			// screen.
-			SettingActivity.this.confirmDialog.dismiss();
+			// Forgets this callback once answered, unless a newer confirmation replaced it.
+			if(SettingActivity.this.confirmCallback == this) {
+				SettingActivity.this.confirmCallback = null;
+			}
 		}
 
 		@Override
 		public void initChildren(DialogFragment dialogFragment, Dialog dialog) {
+			window = dialog;
 			((TextView)dialog.findViewById(R.id.header)).setText(R.string.logout);
 			((TextView)dialog.findViewById(R.id.content)).setText(R.string.logout_confirm);
 
